Several images are sheets of equal-sized pieces: icons, tiles, frames. Today the only way to draw one piece is to work out its source rectangle by hand and pass it to drawRegionAligned, so these offsets end up as magic numbers in many places. drawFrame, despite its name, always draws the whole image. I want to tell the image bank once that a slot is a grid of cells of a given size, and then draw a cell by its number with the same transform and anchor handling as today. I also want to ask for the cell size and the number of cells. A grid must never outlive the image it was set for.

The bank holds images in numbered slots and has three ways to draw them. drawAnchored draws the whole image and works out the top-left point from the anchor itself. drawRegionAligned draws any source rectangle with a transform, and it swaps the width and height for the anchor maths when keepsSize says the transform rotates the axes. drawFrame draws the whole image, either directly or as a full-image region when the transform is positive. None of them knows that an image can be a sheet of pieces. So a caller that wants one piece has to pass srcX, srcY, width and height by hand.

Callers of the program do exactly that. One draws the region at 4, 6 of size 7 by 6 from a dialog frame slot. Another draws 12 by 19 at 119, 163 from slot 0. The stage screen draws a 14 by 12 region from slot 83. Each caller computes its rectangle from what it knows about the picture. If a second piece of the same sheet is needed, someone has to work out the next offset by hand. Nothing ties the numbers to the image.

What is missing is a per-slot description of the layout: a cell width and a cell height. From those, a cell number turns into a source rectangle. I keep this as two int arrays next to images, one entry per slot and sized 150 to match. A value of 0 means the slot has no grid. Plain arrays fit this class: all its state is static arrays indexed by slot, and the platform gives no collections that would add anything here.

Cells are numbered left to right, then top to bottom, from 0. The number of columns is the image width divided by the cell width, using integer division. A cell's source point is (cell % columns) * cellWidth across and (cell / columns) * cellHeight down. Take a 64-wide sheet with 16 by 16 cells. It has 4 columns, so cell 5 is at 16, 16. Today a caller must pass 16, 16, 16, 16 to drawRegionAligned. With the change it passes the slot and the number 5, and the same drawRegionAligned call happens underneath.

The drawing itself goes through drawRegionAligned rather than calling g.drawRegion directly. That way the anchor conversion, and the width and height swap for transforms 4 to 7, stay in one place. A rotated cell anchored RIGHT then behaves exactly as a rotated hand-made region does. Take a 30 by 10 cell with transform 5, drawn RIGHT at x 100. It lands at 90, just as the drawRegionAligned comment describes for an equal region. I follow drawFrame's rule for a negative transform and draw nothing. A transform above 7 still fails on keepsSize, as it does for drawRegionAligned today. I do not want the new drawing path to quietly differ from the existing one.

I also considered giving drawFrame a cell parameter, since its name suggests frames. But drawFrame is called with its current six arguments from the dialog box and the stage screen. Its transform-0 branch hands the anchor straight to g.drawImage, and that behaviour must stay. A separate method that draws one cell leaves drawFrame untouched. For a slot with no grid, that method treats the whole image as cell 0. So it can be used on any slot without checking first, and cell 0 of an ungridded slot is the same full-image region drawFrame draws for a positive transform.

Edge cases come from integer division. If the image is not an exact multiple of the cell size, the partial column or row at the right or bottom edge is not counted. So a sheet 70 wide with 16-wide cells has 4 columns, not 5. This matters because MIDP's drawRegion throws IllegalArgumentException when the source rectangle reaches outside the image. Counting only whole cells means any cell the method accepts is fully inside the image. If the cell is larger than the image, the count is 0 and nothing is drawn. A cell number below 0, or at or above the count, also draws nothing and does not throw. That matches how drawFrame treats transforms it cannot use.

The query side has three methods. The cell width and cell height fall back to the whole image size when no grid is set. The cell count is 1 without a grid, and otherwise columns times rows. These fallbacks keep the two views consistent: an ungridded slot is a 1-cell grid whose cell is the image. Layout code like the title screen's centring, (Screen.width - getImageWidth(2)) / 2, can then use the cell width the same way for a sheet. All three read the image size, so like getImageWidth they need the slot to be loaded. That already holds for every size query, as the header comment says.

Setting the grid takes a slot, a cell width and a cell height. If either size is not positive, the grid is removed instead of stored. Then a 0 in the arrays always means "no grid", and the division in the count can never be by zero. Storing only positive pairs also means that when cellWidths is non-zero, cellHeights is non-zero too. So the count can test only the width.

The grid describes a particular image, not a slot number. Slots are reused: the game canvas loads i + 10 into i + 80 and unloads others. A grid left over from the previous occupant would slice the new image wrongly. So loadImage, loadImageFile and unloadImage all clear the slot's grid. In the two loaders I clear it after the old image is dropped and before createImage runs, inside the same try. If loading fails, the slot ends up empty and without a grid, and only the message is printed as before. An out-of-range placeIndex still fails on images[placeIndex] first and is caught the same way.

This ordering means a caller must set the grid after loading. I say so in the comment on the setter. The loadImage comment currently says only the old image is dropped, so I extend it to mention the grid. The class header describes the slot model, so it gets a sentence about grids too. The small helper that zeroes both arrays is private. The setter and unloadImage share it.

Nothing existing changes behaviour. getImageWidth, getImageHeight, drawAnchored, drawFrame, drawRegionAligned, fillScreen and clearScreen keep their bodies and signatures. The loaders and unloadImage only gain the reset of arrays nobody read before. Effects unloading 112 and loading slot 110 from image 0 gets the same result as today. Every existing call site still compiles unchanged, because all the new pieces are additions.

A test should pin down several things. The cell-to-rectangle mapping: on a 64 by 32 image with 16 by 16 cells, there are 8 cells and cell 5 comes from 16, 16. Cell 8 and cell -1 draw nothing. An ungridded slot reports one cell of the full image size and draws it like drawFrame with a positive transform. Setting 0 or a negative size removes the grid. Reloading or unloading the slot clears it. For the transform rule, a transform-5 cell drawn RIGHT must land at x minus the cell height, just as drawRegionAligned does.

@@ -3,7 +3,8 @@
  * given path. drawAnchored and drawRegionAligned turn an anchor into a top-left point themselves
  * and then draw with anchor 0. drawFrame chooses between a plain draw and a transformed full-image
  * region. Slots are shared static state, so a slot must be loaded before any size query or draw
- * uses it.
+ * uses it. A slot may also be laid out as a grid of equal cells and drawn one cell at a time by
+ * number; the grid belongs to the loaded image and is dropped when the slot is loaded or unloaded.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,12 @@
 public final class ImageBank {
    private static Image[] images = new Image[150];
    /**
+    * Cell size per slot for images laid out as a grid of equal cells. 0 means the slot has no grid
+    * and its whole image is one cell; both entries are either positive or 0.
+    */
+   private static int[] cellWidths = new int[150];
+   private static int[] cellHeights = new int[150];
+   /**
     * Indexed by imageIndex in loadImage; several paths appear more than once.
     */
    private static String[] imagePaths = new String[]{"/bom.png", "/logo.png", "/anykey.png", "/menu1.png", "/menu2.png", "/music.png", "/music.png", "/hand.png", "/heat.png", "/select.png", "/star.png", "/box.png", "/num1.png", "/heat.png", "/key.png", "/uad.png", "/num2.png", "/manbom.png", "/hand.png", "/dialog.png", "/fire.png", "/load.png", "/gate.png", "/victory.png", "/floor4.png", "/rmenu.png", "/rmenu1.png", "/rmenu2.png", "/rmenu3.png", "/e32.png", "/fail.png", "/win.png", "/continue.png", "/mask.png", "/num3.png", "/vic.png", "/bom1.png", "/bom2.png"};
@@ -25,6 +32,40 @@
 
    public static final int getImageHeight(int index) {
       return images[index].getHeight();
+   }
+
+   /**
+    * Width of one cell of the slot's grid, or the whole image width when no grid is set.
+    */
+   public static final int getCellWidth(int index) {
+      if (cellWidths[index] > 0) {
+         return cellWidths[index];
+      } else {
+         return getImageWidth(index);
+      }
+   }
+
+   /**
+    * Height of one cell of the slot's grid, or the whole image height when no grid is set.
+    */
+   public static final int getCellHeight(int index) {
+      if (cellHeights[index] > 0) {
+         return cellHeights[index];
+      } else {
+         return getImageHeight(index);
+      }
+   }
+
+   /**
+    * Number of whole cells in the slot's grid. A partial column or row at the right or bottom edge
+    * is not counted. A slot without a grid has one cell.
+    */
+   public static final int getCellCount(int index) {
+      if (cellWidths[index] <= 0) {
+         return 1;
+      } else {
+         return (getImageWidth(index) / cellWidths[index]) * (getImageHeight(index) / cellHeights[index]);
+      }
    }
 
    /**
@@ -124,8 +165,25 @@
    }
 
    /**
-    * The old image is dropped first, so if loading fails, including for an out-of-range
-    * imageIndex, the slot is left empty and only a message is printed.
+    * Draws one cell of the slot's grid the way drawRegionAligned draws a region. Cells are numbered
+    * left to right, then top to bottom, from 0. For example, with 16 by 16 cells on an image 64
+    * wide, cell 5 is the region at 16, 16. A negative transform or a cell outside the grid draws
+    * nothing; a slot without a grid draws its whole image as cell 0.
+    */
+   public static final void drawCell(Graphics g, int index, int cell, int x, int y, int transform, int anchor) {
+      if (transform >= 0 && cell >= 0 && cell < getCellCount(index)) {
+         int width = getCellWidth(index);
+         int height = getCellHeight(index);
+         int columns = getImageWidth(index) / width;
+         drawRegionAligned(g, index, (cell % columns) * width, (cell / columns) * height, width, height, transform, x, y, anchor);
+      }
+
+   }
+
+   /**
+    * The old image and the slot's cell grid are dropped first, so if loading fails, including for
+    * an out-of-range imageIndex, the slot is left empty and without a grid and only a message is
+    * printed.
     */
    public static final void loadImage(int placeIndex, int imageIndex) {
       try {
@@ -133,6 +191,7 @@
             images[placeIndex] = null;
          }
 
+         clearCells(placeIndex);
          images[placeIndex] = Image.createImage(imagePaths[imageIndex]);
       } catch (Exception e) {
          System.out.println("placeIndex= " + placeIndex + " imgIndex=" + imageIndex);
@@ -149,6 +208,7 @@
             images[placeIndex] = null;
          }
 
+         clearCells(placeIndex);
          images[placeIndex] = Image.createImage(path);
       } catch (Exception e) {
          System.out.println("placeIndex= " + placeIndex + " file=" + path);
@@ -156,8 +216,29 @@
 
    }
 
+   /**
+    * Lays the slot's image out as a grid of cellWidth by cellHeight cells. A size that is not
+    * positive removes the grid. Loading or unloading the slot also removes it, so set it after
+    * loading.
+    */
+   public static final void setCellSize(int index, int cellWidth, int cellHeight) {
+      if (cellWidth > 0 && cellHeight > 0) {
+         cellWidths[index] = cellWidth;
+         cellHeights[index] = cellHeight;
+      } else {
+         clearCells(index);
+      }
+
+   }
+
+   private static final void clearCells(int index) {
+      cellWidths[index] = 0;
+      cellHeights[index] = 0;
+   }
+
    public static final void unloadImage(int index) {
       images[index] = null;
+      clearCells(index);
    }
 
    /**
